The search bar at the top of the customer list sizes all of its spacing in raw device pixels. This covers the bar's vertical padding, the gap between the search icon and the placeholder, the label's left margin and padding, and the scan icon's margin and padding. On a high-density phone these gaps shrink to a third or less of their intended size. The bar then looks cramped, and the scan icon gets a small touch area. The spacing should keep the same physical size on every screen density, as the rest of the UI does.

The bar is built entirely in code, with no layout XML. Every spacing number in the constructor is passed straight to methods that take pixels: `setPadding(0, 5, 0, 5)` on the bar itself, `setCompoundDrawablePadding(20)` on the label, `setMargins(30, 0, 0, 0)` and `setPadding(15,0,0,0)` for the label, and `setMargins(0,0,30,0)` and `setPadding(15,0,15,0)` for the scan icon. The comment above the label's layout params even says so: the margins and paddings are raw pixels, not dp. That comment describes the defect rather than a design choice.

Pixel values only look right at one density. On a baseline screen with density 1.0, a 30 px margin is 30 dp. On an xxhdpi phone with density 3.0, the same 30 px is a third of that physical width. The vertical padding of 5 px becomes barely visible. The 15 px horizontal padding around the scan icon also shrinks, which matters beyond looks. The customer list fragment attaches a click listener to the scan view through `getScanView()`, so that padding is part of what the user can tap. The label gets its own listener through `getSearchText()`, and its padding and margin shape where it sits in the row.

The fix is to treat each of these numbers as dp and turn it into pixels for the current display before handing it to the view. I will add a small private conversion method to the class. It will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, and round the result to an int. Every spacing call in the constructor will go through it. This needs a new import of `android.util.TypedValue`, which sits next to the existing `AttributeSet` import.

The code suggests two other routes. One is to move the values into dimension resources and read them with `getDimensionPixelSize`. That would spread the change into resource files outside this class. The view is deliberately self-contained and builds everything in code, so a local conversion keeps that shape. The other route is to multiply by `getResources().getDisplayMetrics().density` inline at every call site. That works, but it repeats the same expression six or more times in one constructor. Routing through one helper keeps each call readable, for example `setMargins(dp(30), 0, 0, 0)`. `applyDimension` is also the platform's own way of expressing the unit.

Rounding is the one subtle point. `applyDimension` returns a float, and the view APIs want ints. Truncating with a cast would turn 7.5 into 7. `Math.round` gives the nearest whole pixel, roughly how the framework resolves dimension resources to pixel sizes. Zero stays zero either way, so the zero sides of the paddings and margins can stay as literal `0` without conversion. The numeric values themselves stay the same, so the design intent is kept: 5, 20, 30 and 15 are now read as dp.

Take two examples. On a density 1.0 screen, `dp(30)` is 30 and `dp(15)` is 15, so layout is unchanged there. On a density 1.5 screen, the bar's vertical padding goes from 5 px to `Math.round(7.5f)` = 8 px. On a density 3.0 screen, the label's left margin goes from 30 px to 90 px. The scan icon's horizontal padding goes from 15 px to 45 px on each side, and the drawable padding from 20 px to 60 px.

Nothing else about the widget changes. The public fields `searchText` and `scanView` and their getters stay as they are. The constructors still chain the same way, and the label still takes the row's remaining width through its weight of 1. The callers that attach click listeners keep working unchanged; they simply get larger tap regions on dense screens. The comment about raw pixels becomes false, so I will rewrite it to say the values are dp converted for the current display, and keep the part about width 0 with weight 1.

The background drawable may carry its own padding. `setPadding` on the bar overrides the drawable's padding in any case, so converting the value does not change how the two interact, only how large the explicit padding is. The compound drawable padding also needs conversion. It is easy to miss because it is not part of a `LayoutParams`, but it is the same kind of pixel value.

A test should run on an emulator or device with a known density and build the view directly. It should check that `getPaddingTop()` of the bar equals `Math.round(5 * density)`. It should check that the label's `getCompoundDrawablePadding()` and `getPaddingLeft()` equal the converted 20 and 15. It should check that the label's and scan icon's `LayoutParams` margins equal the converted 30. Finally it should check that the scan icon's left and right padding both equal the converted 15, and that at density 1.0 every value matches the old pixel numbers exactly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +36,11 @@
         setBackgroundResource(R.drawable.bp_seach_background);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(0, 5, 0, 5);
+        setPadding(0, dp(5), 0, dp(5));
 
         searchText = new TextView(context);
         searchText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bp_ic_kehuliebiao_search),null,null,null);
-        searchText.setCompoundDrawablePadding(20);
+        searchText.setCompoundDrawablePadding(dp(20));
         searchText.setText(R.string.bp_doctor_search);
         searchText.setGravity(Gravity.CENTER_VERTICAL);
         searchText.setTextColor(getResources().getColor(R.color.c999999));
@@ -47,10 +48,11 @@
 
 
         // Width 0 with weight 1 lets the label take all the space the scan icon leaves. The
-        // margins and paddings here are raw pixels, not dp.
+        // margins and paddings here are given in dp and converted to pixels for the current
+        // display, so they keep the same physical size on every screen density.
         LayoutParams searContentParams = new LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
-        searContentParams.setMargins(30, 0, 0, 0);
-        searchText.setPadding(15,0,0,0);
+        searContentParams.setMargins(dp(30), 0, 0, 0);
+        searchText.setPadding(dp(15),0,0,0);
 
         addView(searchText,searContentParams);
 
@@ -58,8 +60,8 @@
         scanView.setImageResource(R.drawable.bp_ic_scan);
 
         LayoutParams scanParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        scanParams.setMargins(0,0,30,0);
-        scanView.setPadding(15,0,15,0);
+        scanParams.setMargins(0,0,dp(30),0);
+        scanView.setPadding(dp(15),0,dp(15),0);
 
         addView(scanView,scanParams);
 
@@ -80,4 +82,13 @@
         return searchText;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the current
+     * display, rounding to the nearest pixel.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
 }
